The clock comparisons can print a line that does not match what the clock did. Each takes a starting time and then reads the clock again for every check, so a clock set back between two checks is announced as "Ok, time still moving forward". Each comparison should rest on one starting reading and one later reading, and print the existing line that fits that pair; a tick after the later reading no longer counts. It should also be possible to check the decision for chosen readings without the real clock. Message texts and state changes stay as they are.

The four compareClock methods all follow the same pattern. Each XORs its constant into state, stores System.currentTimeMillis() in start, and then calls System.currentTimeMillis() afresh in the first condition and again in the else-if. The printed line therefore depends on up to three readings, although the question being asked involves only two moments: was the clock later, earlier or unchanged.

The trouble is that the two conditions look at different values. The first asks whether the second reading is smaller than start, and the second asks whether a third reading equals start. The final else is reached whenever that third reading differs in either direction, and the comment in compareClock1 says as much: "whether later or earlier". So the branch that claims time is moving forward has never established that it is.

Take start at 200, a second reading of 200 and a third of 199, because the system clock is set back by a small amount between the two checks. Today the first test is 200 < 200, which is false; the second is 199 == 200, which is also false; and the method prints "Ok, time still moving forward". Every value it has seen says the clock went back or stayed put, and none supports that line.

The opposite mix-up is possible too. With start at 200, a second reading of 201 and a third of 200, the method prints "Time stood still!" even though one reading moved on and the next moved back. These windows are tiny and need a clock adjustment to land in them, so this is rare. Still, noticing a clock that goes backwards is the very thing the first branch exists for.

The cure is to take the later reading once, keep it in a local, and decide all three outcomes from that pair. If the pair is 200 and 199, the result is "Time travelling, woo hoo!"; if it is 200 and 200, "Time stood still!"; if it is 200 and 201, "Ok, time still moving forward". Exactly one of the three relations holds for any two long values, so the last case now really means later.

One ordinary case changes as well, and I want that to be deliberate. With start at 200 and further readings of 200 and then 201, the present code prints the moving-forward line, because the tick arrives in time for the third reading. Under the new scheme the pair is 200 and 200, so the line is "Time stood still!". That is right for the two moments compared, and the task says so, since somebody watching the output could notice it.

I could simply add a second local to each of the four methods and leave the branches in place. That fixes the results, but it keeps four copies of the same decision, and the copies are how the same flaw comes to sit in all four. Since each body has to be touched anyway, I prefer one private static helper, reportClockStep, that reads the clock twice and prints, with each compareClock method calling it after its own XOR.

Inside that helper I keep the decision apart from the clock. A small nested enum, ClockStep, has the constants BACK, STILL and FORWARD, each holding its message, and a static method between that takes the two readings and returns the matching constant. Without this split, the backwards case could only be exercised by changing the system time while the code runs, which no sensible test does. With it, the case is an ordinary call with two numbers.

An int result in the style of Long.compare would also work, but then the message lookup would need its own branches on the sign and the three outcomes would have no names. Keeping each text beside its constant means a line cannot drift away from the outcome it belongs to. The enum stays package-private, which matches the access of the compareClock methods and is enough for a test in the same package.

In between I compare the values directly instead of testing the sign of end - start. For real clock values the subtraction would be safe, but the method accepts any long, and a start of 1 with an end of Long.MIN_VALUE would wrap round to a positive difference and come out as FORWARD. The direct comparison gives BACK, and it costs nothing extra.

The order of the two reads matters, so they stand as separate statements, start first, and both are finished before the enum is touched. Loading ClockStep on the first call therefore does not fall between the readings and cannot stretch the interval being measured. I stay with currentTimeMillis and do not move to nanoTime, because a monotonic clock never goes back and the first outcome would become meaningless.

The XOR steps remain in the four methods: 0x1D, 0x41, 0x59 and 0x10, each still run before any clock read. The helper is static, so it cannot reach the instance's state at all. That also keeps the comment in compareClock4 about sharing 0x10 with spinLoop1 true. The methods keep their names and void return type, so code that calls them compiles as before.

Some comments have to follow. The description at the top speaks of comparing three reads of the system clock, which becomes two. The remarks in compareClock1 about three independent reads, and about the else branch being reached for an earlier third reading, describe behaviour that goes away, so they leave with the code they explain. The useful remark that currentTimeMillis tracks wall time moves to the helper, where it explains why the later value can be smaller.

A test should pin down between for 200 with 199, 200 and 201, and the wrap-around pair of 1 and Long.MIN_VALUE, together with the exact text of each message. For the compareClock methods themselves, capturing standard output and checking that each call prints exactly one of the three lines is as much as can be asserted reliably, because the real clock decides which one it is. Requiring a particular line there would make the test depend on timing.

@@ -1,6 +1,6 @@
 /*
  * Contains small instance methods that each XOR their own constant into a private state field and
- * then carry out one fixed action. The actions are: comparing three reads of the system clock and
+ * then carry out one fixed action. The actions are: comparing two reads of the system clock and
  * printing the outcome, returning a new Date for the current moment, or throwing an unchecked
  * exception that wraps a checked one. The twelve static greet methods print a fixed line and leave
  * state alone. Since XOR steps commute and undo themselves, no call order is needed, and methods
@@ -17,6 +17,47 @@
         */
        private int state;
 
+    /**
+     * The ways a later reading of the system clock can relate to an earlier one, each with the
+     * line that the compareClock methods print for it.
+     */
+    enum ClockStep {
+        /** The later reading is smaller, so the clock was set back between the two. */
+        BACK("Time travelling, woo hoo!"),
+
+        /** Both readings are the same millisecond value. */
+        STILL("Time stood still!"),
+
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Decides how end relates to start. Both are millisecond values as returned by
+         * System.currentTimeMillis, with start taken first. For example, 200 and 199 give BACK,
+         * 200 and 200 give STILL, and 200 and 201 give FORWARD.
+         */
+        static ClockStep between(long start, long end) {
+            // Compared directly, since end - start could overflow for values far apart.
+            if (end < start) {
+                return BACK;
+            }
+            if (end == start) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
     public static void greetOne(String[] args) {
         System.out.println("Hello");
     }
@@ -57,22 +98,22 @@
         return d;
     }
 
+    /**
+     * Reads the system clock twice and prints the line for the step between the two readings.
+     */
+    private static void reportClockStep() {
+        // Every outcome is decided from this one pair, so the printed line always describes the
+        // same two moments.
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        // currentTimeMillis tracks wall time, so end can be smaller than start if the system clock
+        // is set back in between.
+        System.out.println(ClockStep.between(start, end).message());
+    }
+
     void compareClock1() {
         state ^=0x1D;
-        // start is one of three independent clock reads; each test below makes its own read.
-        long start = System.currentTimeMillis();
-        // True only if the system clock was set back after start was taken, since
-        // currentTimeMillis tracks wall time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Runs only if the third read equals start; with start 200 and reads of 200 then 201,
-            // control goes to the else branch instead.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the third read differs from start, whether later or earlier.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void raiseFailure3() {
@@ -94,14 +135,7 @@
 
     void compareClock2() {
         state ^=0x41;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date nowDate() {
@@ -124,14 +158,7 @@
 
     void compareClock3() {
         state ^=0x59;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void greetTwo(String[] args) {
@@ -213,14 +240,7 @@
         // Shares 0x10 with spinLoop1: from 0, compareClock4 leaves 0x10 and spinLoop1 returns it
         // to 0.
         state ^=0x10;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void greetNine(String[] args) {
